At launch, the stored default account is opened without checking that it is still set up in the app. If it has been removed, the user lands in a mailbox that no longer exists, even when other accounts are available, or when none are left and the no-accounts screen should appear. The default account should be opened only while it is among the configured accounts. Otherwise launch should continue as if no default were set. Letter case should not matter in that check, and the mailbox should open under the configured spelling. Force should keep skipping the default.

The routing in onCreate asks DefaultAccountManager for the default account first, and the only test on the answer is that it is not null. Any non-null string goes straight to openAccount, followed by finish and return. The list from AccountHelper.getEmailList is read only after that, so on this path nothing ever compares the default with the accounts that are set up.

That ordering is the cause. The default is a single remembered value, while the list is the set of accounts the app has now, and the two can drift apart when an account is removed. Whether DefaultAccountManager clears its value on removal still has to be checked, but this screen should not depend on it, since it already has the list at hand and is the one that turns the value into an opened mailbox.

Take a default of "gamma" with a list of "alpha" and "beta". Today account is "gamma", it is not null, and openAccount runs with "gamma", so the user gets a message list for something that is not set up. With an empty list and the same default it is worse: "gamma" is still opened and NoAccountsActivity is never started, although that is the one screen that fits. An empty string as the default has the same effect, because it is not null either.

The fix is to read the list first and let it decide. If it is empty, the no-accounts screen starts whatever the default says. If it is not, chooseAccount picks from it: the default when it is still listed, else the first entry. With "alpha" and "beta" listed and "gamma" as default, the lookup finds nothing and "alpha" is opened. With "beta" as default, "beta" is opened, as today. The single finish at the end of onCreate then serves both outcomes, and the early return for the default account is no longer needed.

I considered keeping the present order and only adding a membership test to the null check. That would need the list inside the Force branch as well as after it, so it would either be fetched twice or be hoisted above the branch anyway. Hoisting it and moving the choice into its own method keeps onCreate down to one question, whether there are accounts at all, and puts the preference between them in one place.

I also considered wiping the stale default from here. I know of no call for that in this code, only getDefaultAccount, and a launch screen that quietly rewrites a user's setting is a larger step than the problem asks for. Ignoring the value is enough. It also means that if the same account is set up again, the old choice applies again, which seems reasonable.

A strict comparison carries a risk of its own. Mail addresses are commonly typed with varying capitals, and if the stored default is "Beta" while the list says "beta", a plain contains would reject a default that works today and send the user to "alpha". So the lookup tries an exact match first and then falls back to equalsIgnoreCase. The exact pass matters only if the list holds two entries that differ in case alone; then the one that was actually chosen should win rather than whichever comes first.

When the match is by case only, findConfigured returns the entry from the list and not the stored string. For a default of "Beta" and a listed "beta", openAccount now receives "beta" where it received "Beta" before. That is a visible difference, and a deliberate one: AppUtils.onEnterMailbox and the message list probably use the account string as a key, so it should be the spelling under which the account is set up. The comment on openAccount should say so.

The Force case keeps its meaning. With it set, chooseAccount does not consult the default at all and takes firstOrNull of the list, just as the present code does when it skips the first block. When no default is stored, the lookup returns null for a null address and the first entry is opened, again as now. A null entry inside the list does no harm to the comparison, because equalsIgnoreCase is called on the address, which is known not to be null at that point.

Two things shift in cost and reach. The list is now read on every launch that gets this far, including the ones that end in the default account, and DefaultAccountManager is no longer asked when the list is empty. One point to confirm is that every value a user can pick as default also appears in getEmailList; if some combined mailbox could be a default without being listed, it would now be passed over. Outside this screen, EulaActivity and AccountSetupChooseProviderActivity enter through the static start, and the new-mail notification builds its intent with createIntent; neither signature needs to change for this.

Tests should pin the route for each combination: a listed default is opened; an unlisted one yields the first account; an unlisted one with an empty list yields the no-accounts screen; a default differing only in case opens the listed spelling; and with both "Beta" and "beta" listed, the exact one wins. A Force launch with a valid default that is not first in the list should still open the first entry.

@@ -1,7 +1,8 @@
 /*
  * Launch entry that shows no screen of its own. It routes to the EULA screen, the default account,
  * the first account or the no-accounts screen, and finishes itself on every path. The default
- * account is skipped when the intent's Force extra is true.
+ * account is skipped when the intent's Force extra is true, and when it is no longer among the
+ * accounts that are set up.
  */
 package com.elmelia.activity.home;
 
@@ -30,6 +31,7 @@
 public class StartActivity extends MdActivity {
 
 	static class LaunchOptions {
+		// When true, the default account is passed over even if it is still set up.
 		public boolean forceOpen = false;
 	}
 
@@ -58,23 +60,30 @@
 			return;
 		}
 
-		if (!options.forceOpen) {
-			String account = DependencyLocator.getInstance3(DefaultAccountManager.class).getDefaultAccount();
-			if (account != null) {
-				openAccount(account);
-				finish();
-				return;
-			}
-		}
-
+		// The list is read before the default account is looked at, so that a default which has been
+		// removed can neither open a mailbox that is gone nor hide the no-accounts screen.
 		List<String> accounts = AccountHelper.getEmailList();
 		if (AndroidUtils.isEmptyList(accounts)) {
 			NoAccountsActivity.start(this);
 		} else {
-			// With several accounts, the first one in the returned list is opened.
-			openAccount(AndroidUtils.firstOrNull(accounts));
+			openAccount(chooseAccount(accounts));
 		}
 		finish();
+	}
+
+	/**
+	 * Picks the account to open from a list that is not empty. The default account is taken if it is
+	 * still in the list and is not skipped by Force, otherwise the first account in the list.
+	 */
+	private String chooseAccount(List<String> accounts) {
+		if (!options.forceOpen) {
+			String defaultAccount = DependencyLocator.getInstance3(DefaultAccountManager.class).getDefaultAccount();
+			String account = findConfigured(accounts, defaultAccount);
+			if (account != null) {
+				return account;
+			}
+		}
+		return AndroidUtils.firstOrNull(accounts);
 	}
 
 	private boolean isEulaAccepted() {
@@ -83,11 +92,32 @@
 
 	/**
 	 * Marks the mailbox as entered, then opens its message list with a fixed folder identifier
-	 * string and the inbox label.
+	 * string and the inbox label. The account is expected to be spelled as in the list of accounts
+	 * that are set up.
 	 */
 	private void openAccount(String account) {
 		AppUtils.onEnterMailbox(account);
 		MessagesHostActivity.openDefaultAccount(this, account, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}", Strings.inbox());
+	}
+
+	/**
+	 * Looks up an address among the accounts that are set up, ignoring letter case. Returns it as
+	 * the list spells it, or null when the address is null or not in the list.
+	 */
+	private static String findConfigured(List<String> accounts, String address) {
+		if (address == null) {
+			return null;
+		}
+		// An exact match wins over an entry that differs only in letter case.
+		if (accounts.contains(address)) {
+			return address;
+		}
+		for (String account : accounts) {
+			if (address.equalsIgnoreCase(account)) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	private void readIntentExtras() {
